Make the selected currency row understandable to screen reader users. Today the wallet name and balance are two unrelated texts to an accessibility service, and nothing says whether another wallet can be chosen, because that is only shown by the selector image. The row should be presented as one element that speaks the name and the balance together, along with any description the hosting screen has given it. It should be presented as a button only while it is clickable and selectable. Changes of wallet or selectable state must reach the service. The visible appearance and an explicit accessibility opt-out must stay as they are.

The row is built for the eye. `setWallet` writes the name into `tvWalletName` and the balance into `txWalletBalance`, and `setSelectable` shows or hides the `selector` image. None of these lines says anything to an accessibility service, and the `init` block only inflates `R.layout.send_selected_currency`. A service therefore has to work from the separate child views. The fact that the wallet can be changed is carried only by an image, which probably has no spoken equivalent.

The information I need is already in the view: the two texts and the `selectable` flag. I build the spoken form in `onInitializeAccessibilityNodeInfo`, which the framework calls when a service asks for the node, so it always reads the current state. The alternative is to assign `contentDescription` inside `setWallet`. That would overwrite a description set by the hosting layout or by a caller, and anyone reading the property later would get a different value. Filling in only the node leaves the view's own property untouched. An existing description is placed in front of the name and balance, so nothing that is spoken today gets lost.

Take a clickable row with no description of its own, the name "Savings" and the balance "12.50". Under the present lines the two strings sit in two text views, and the row's own node has neither a description nor a button role. Under the new lines the row's node carries the description "Savings, 12.50", and its class name is that of `Button` while `selectable` is true. After `setSelectable(false)` the description stays the same, but the node keeps the class name that `super` gave it. If the host had set the description "From", the node would carry "From, Savings, 12.50".

Once the row speaks for its texts, `tvWalletName` and `txWalletBalance` must no longer be offered separately, otherwise the same words could be read twice. I mark just those two as not important for accessibility, and not every child. Another part of the program looks up `R.id.arrowRightIcon` inside this view, so the layout holds at least one child that other code handles, and I have no reason to silence it. The row itself has to be marked important, because a plain container without a description or a listener may otherwise be skipped. I do that only when the setting is still automatic. If the host has chosen `IMPORTANT_FOR_ACCESSIBILITY_NO` or the variant that hides descendants, both the row and its texts keep their settings.

The button role needs both `selectable` and `isClickable`. `SendFragment` obtains the view by id, but whether the click listener sits on this view or on a parent still has to be checked. Calling a row a button when it does not react to clicks itself would mislead the user, so without a listener on the row only the description applies. I also leave the click action alone when `selectable` is false, because `setSelectable` has never blocked touches and a caller may rely on that. Blank texts are filtered out, so an empty balance gives "Savings" without a trailing comma. If nothing remains, the node's description is not set at all.

A service may keep a cached copy of the node, so it has to learn when the answer changes. The texts are now marked as unimportant, and I do not want to depend on how their own change events travel upwards. The row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` itself, in `setWallet` once both texts are set and in `setSelectable` once the field has its new value. That second call sits inside the existing comparison, so a repeated value still does nothing. When accessibility is off, `sendAccessibilityEvent` returns without sending anything.

A test can create the view, call `setWallet`, and inspect the result of `createAccessibilityNodeInfo`. It should pin down the joined description, the host's description coming first, and the missing separator when the balance is blank. It should also check the class name for all four combinations of clickable and selectable, and that a row inflated with an explicit opt-out leaves both text views unchanged. UI tests that search the accessibility tree for the name or balance as separate nodes may need to match the row's description instead, while lookups by view id are unaffected.

@@ -7,6 +7,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +40,14 @@
         if (this.selectable != selectable) {
             selector.setVisible(selectable)
             this.selectable = selectable
+            notifyDescriptionChanged()
         }
     }
 
     fun setWallet(sendViewModel: WalletItem) {
         tvWalletName.text = sendViewModel.name
         txWalletBalance.text = sendViewModel.balance
+        notifyDescriptionChanged()
         val icon = sendViewModel.icon
         val accessoryIcon = icon.accessoryIcon
         // The accessory view is shown only when the icon carries an accessory, drawn with 1
@@ -57,9 +62,37 @@
 
     /**
      * Runs after the field initializers, but the view lookups above are lazy, so they resolve only
-     * on first use, after this inflation.
+     * on first use, after this inflation. The row then speaks for its name and balance texts, unless
+     * the hosting layout has explicitly opted it out of accessibility.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.send_selected_currency, this, true)
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            tvWalletName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            txWalletBalance.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Presents the row as one element: a description set by the host comes first, then the wallet's
+     * name and balance. It counts as a button only while it is clickable and selectable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val description = listOfNotNull(contentDescription, tvWalletName.text, txWalletBalance.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        if (description.isNotEmpty()) info.contentDescription = description
+        if (selectable && isClickable) info.className = Button::class.java.name
+    }
+
+    /**
+     * Tells accessibility services to query the row again; does nothing while accessibility is off.
+     */
+    private fun notifyDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
